The effectivity consistency check (rule 2.4) reads only the first aircraft-range element wherever it looks. A DU whose scheduled effectivity (effsch) lists several aircraft-range elements has every MSN after the first range left unchecked. An SB post-crit or crit-sch that spreads its MSNs over several aircraft-range elements is treated as covering only its first range. So the rule can pass when an MSN is missing, and can fail when the MSN is actually covered. Every aircraft-range in those places should count towards the scheduled MSNs and towards the covering ranges.

Today apply walks from the effect node to aircraft-ranges, then effsch, then stops at the first child named aircraft-range. It hands that single node to performCheck. If that first node is empty, apply returns PASSED straight away, even when a later sibling holds a real range. performCheck then expands that one text with Utils.refactorAircraftRange into scheduledMSN. In the post-crit search, the first child that is either a non-empty aircraft-range or an all element decides aircraftRange, and the loop breaks. The crit-sch search also breaks on the first non-empty aircraft-range. So the rule treats a multi-range effectivity as if it held only its first range.

This goes wrong in both directions. Take an effsch with two aircraft-range children, "0010" and "0030", and one single-appli whose post-crit holds only "0010". Today scheduledMSN is probably [0010]. It is found in the post-crit range, missingMsn stays null, and the result is PASSED. MSN 0030 was never looked at, even though no SB covers it. The rule exists to catch exactly this MSN.

The reverse case: effsch "0020", and a post-crit with two aircraft-range children "0010" and "0020". Today aircraftRange is the expansion of "0010" only. MSN 0020 is not found there, no dual-appli covers it, and missingMsn becomes [0020] with FAILED. That is a false report, because the SB does list 0020.

The cause is the same first-match-and-break pattern in three places. The fix is to collect instead of stopping. In apply I gather every aircraft-range child of effsch whose text is non-null and non-empty into a list. The rule passes early only when that list is empty. performCheck then takes that list in place of the single node. It expands each range and appends the MSNs, in document order, into one scheduledMSN list. If the combined list is empty, it still returns PASSED as before. performCheck is private, so changing its first parameter touches nobody outside the class. getID, getName, getQuery and the public methods stay the same.

For post-crit, every non-empty aircraft-range child adds its expansion to aircraftRange. An all element still stands for Utils.getAllMSNInAAT. It replaces whatever was gathered so far and ends the search, since the full MSN list already covers any explicit range. For crit-sch, every non-empty aircraft-range child adds to the list, and an all element is still not accepted there, as the existing comment says. When no range yields a list, aircraftRange stays null and the existing continue still skips that appli.

I build the union in a fresh ArrayList rather than calling addAll on whatever refactorAircraftRange returned. That list may be shared or unmodifiable; I do not know how Utils builds it. A null expansion is skipped, matching today's behaviour, where a null aircraftRange led to continue. Once all is seen the loop breaks, so no addAll ever runs on the list that getAllMSNInAAT returns.

The accumulation also exposes a loose end in the dual-appli loop. There, aircraftRange is set to null once before the while loop, not for each dual-appli. Before this change a stale value only caused a redundant contains on a range already known not to hold the MSN. With accumulation, a second dual-appli would append onto the first one's list. The answer would still be right, but the list would keep growing and the range would no longer belong to the node being checked. So I move the reset into the loop body, right after the next dual-appli is taken, the same way the single-appli loop already resets it.

I considered merging all aircraft-range texts into one string and expanding it once. That assumes a separator syntax that refactorAircraftRange accepts, which I would have to guess. Expanding each element and taking the union relies only on the call as it is used today. I also considered caching each appli's expanded range so it is not recomputed for every scheduled MSN. That is a separate performance concern and not part of this fix, so the per-MSN loop stays as it is.

Edge cases. An effsch whose first aircraft-range is empty but whose second holds "0040" used to PASS without checking anything. Now 0040 is checked. An MSN listed in two effsch ranges appears twice in scheduledMSN. If uncovered, it is recorded twice in missingMsn. The existing comment already states this for duplicates in the expanded list, so it stays true and I leave that behaviour alone. A post-crit holding both ranges and an all element is now decided by all, which includes everything. Before, the first of the two in document order decided.

Errors behave as before. Any StaticError or XPathException from expanding any range, scheduled or covering, still reaches the same catch blocks, which log fatal and set the execution status to -1. More expansions now happen, so a bad second range that was ignored before can now trigger that path. That is the correct outcome, since the rule really depends on that range.

Comments need mending so they do not lie. The class header mentions the scheduled range in the singular. The note at the top of apply says that all the later searches take only the first match. The post-crit comment says the first child decides the range. The dual-appli comment says only the first post-crit-es and crit-sch are read. The first-element rule still holds for the containers (effsch, techcond, crit-list, post-crit, post-crit-es, crit-sch), so I keep that wording for them and state that every aircraft-range beneath them is read.

A test should pin down the two examples above. Scheduled "0010" and "0030" against a post-crit of "0010" must give FAILED, with a single fail context @msn='0030'. Scheduled "0020" against a post-crit with "0010" and "0020" must give PASSED and no contexts. A dual-appli case should check that a second aircraft-range in crit-sch counts. A case with an empty first effsch range followed by a real one must not short-circuit to PASSED.

@@ -1,6 +1,6 @@
 /*
- * Checks one DU metadata effect element: each MSN in its scheduled range
- * (aircraft-ranges/effsch/aircraft-range) must also appear in a post-crit range of some
+ * Checks one DU metadata effect element: each MSN in its scheduled ranges
+ * (every aircraft-ranges/effsch/aircraft-range) must also appear in a post-crit range of some
  * single-appli, or in a crit-sch range of some dual-appli, under techcond/crit-list. apply walks
  * the DOM down to these elements and then calls performCheck. performCheck expands each range into
  * a list of MSNs with Utils.refactorAircraftRange and records every unmatched MSN in missingMsn.
@@ -52,7 +52,8 @@
 		final Node effectNode = (Node) iObject;
 		Node aircraftRangesNode = null;
 		// Only the first child named aircraft-ranges is used; later siblings with that name are
-		// ignored, and the searches below do the same.
+		// ignored, and the searches below for effsch, techcond, crit-list, post-crit, post-crit-es
+		// and crit-sch do the same. Every aircraft-range under those elements is read.
 		for (int i = 0; i < effectNode.getChildNodes().getLength(); ++i)
 		{
 			if (effectNode.getChildNodes().item(i).getNodeName().equals("aircraft-ranges"))
@@ -82,19 +83,20 @@
 			return IRule.PerformStatus.PASSED;
 		}
 
-		Node scheduledAircraftRangeNode = null;
+		// Every non-empty aircraft-range under effsch contributes scheduled MSNs; with none, there
+		// is no scheduled MSN and the rule passes.
+		final ArrayList<Node> scheduledAircraftRangeNodes = new ArrayList<Node>();
 		for (int i = 0; i < effschNode.getChildNodes().getLength(); ++i)
 		{
-			if (effschNode.getChildNodes().item(i).getNodeName().equals("aircraft-range"))
-			{
-				scheduledAircraftRangeNode = effschNode.getChildNodes().item(i);
-				break;
-			}
-		}
-		// No scheduled range text means no scheduled MSN, so the rule passes.
-		if (scheduledAircraftRangeNode == null
-				|| scheduledAircraftRangeNode.getTextContent() == null
-				|| scheduledAircraftRangeNode.getTextContent().equals(""))
+			final Node rangeNode = effschNode.getChildNodes().item(i);
+			if (rangeNode.getNodeName().equals("aircraft-range")
+					&& rangeNode.getTextContent() != null
+					&& !rangeNode.getTextContent().equals(""))
+			{
+				scheduledAircraftRangeNodes.add(rangeNode);
+			}
+		}
+		if (scheduledAircraftRangeNodes.size() == 0)
 		{
 			return IRule.PerformStatus.PASSED;
 		}
@@ -150,7 +152,7 @@
 			return IRule.PerformStatus.PASSED;
 		}
 
-		return performCheck(scheduledAircraftRangeNode, singleAppliNodes, dualAppliNodes);
+		return performCheck(scheduledAircraftRangeNodes, singleAppliNodes, dualAppliNodes);
 	}
 
 	@Override
@@ -211,7 +213,7 @@
 	}
 
 	private IRule.PerformStatus performCheck(
-			final Node scheduledAircraftRangeNode,
+			final List<Node> scheduledAircraftRangeNodes,
 			final List<Node> singleAppliNodes,
 			final List<Node> dualAppliNodes)
 	{
@@ -220,16 +222,24 @@
 		try
 		{
 			List<String> aircraftRange = null;
-			List<String> scheduledMSN = null;
+			final List<String> scheduledMSN = new ArrayList<String>();
 
 			// index: aircraft-range effsch
-			if (scheduledAircraftRangeNode.getTextContent() != null &&
-					!scheduledAircraftRangeNode.getTextContent().equals(""))
-			{
-				scheduledMSN = Utils.refactorAircraftRange(scheduledAircraftRangeNode.getTextContent(), manualManager);
-			}
-			// A range that expands to no MSN passes as well.
-			if (scheduledMSN == null || scheduledMSN.size() == 0)
+			// The MSNs of every scheduled range are appended in document order.
+			for (final Node scheduledAircraftRangeNode : scheduledAircraftRangeNodes)
+			{
+				if (scheduledAircraftRangeNode.getTextContent() != null &&
+						!scheduledAircraftRangeNode.getTextContent().equals(""))
+				{
+					final List<String> rangeMSN = Utils.refactorAircraftRange(scheduledAircraftRangeNode.getTextContent(), manualManager);
+					if (rangeMSN != null)
+					{
+						scheduledMSN.addAll(rangeMSN);
+					}
+				}
+			}
+			// Ranges that together expand to no MSN pass as well.
+			if (scheduledMSN.size() == 0)
 			{
 				return IRule.PerformStatus.PASSED;
 			}
@@ -266,19 +276,27 @@
 						continue;
 					}
 
-					// The first child that is either a non-empty aircraft-range or an all element
-					// decides the range; all stands for the full MSN list returned by
-					// Utils.getAllMSNInAAT.
+					// Every non-empty aircraft-range child adds its MSNs to the range; an all
+					// element stands for the full MSN list returned by Utils.getAllMSNInAAT,
+					// replaces what was gathered and ends the search.
 					for (int i = 0; i < postCritNode.getChildNodes().getLength(); ++i)
 					{
-						if (postCritNode.getChildNodes().item(i).getNodeName().equals("aircraft-range")
-								&& postCritNode.getChildNodes().item(i).getTextContent() != null
-								&& !postCritNode.getChildNodes().item(i).getTextContent().equals(""))
-						{
-							aircraftRange = Utils.refactorAircraftRange(postCritNode.getChildNodes().item(i).getTextContent(), manualManager);
-							break;
-						}
-						else if (postCritNode.getChildNodes().item(i).getNodeName().equals("all"))
+						final Node rangeNode = postCritNode.getChildNodes().item(i);
+						if (rangeNode.getNodeName().equals("aircraft-range")
+								&& rangeNode.getTextContent() != null
+								&& !rangeNode.getTextContent().equals(""))
+						{
+							final List<String> rangeMSN = Utils.refactorAircraftRange(rangeNode.getTextContent(), manualManager);
+							if (rangeMSN != null)
+							{
+								if (aircraftRange == null)
+								{
+									aircraftRange = new ArrayList<String>();
+								}
+								aircraftRange.addAll(rangeMSN);
+							}
+						}
+						else if (rangeNode.getNodeName().equals("all"))
 						{
 							aircraftRange = Utils.getAllMSNInAAT(manualManager);
 							break;
@@ -297,12 +315,13 @@
 				}
 
 				nodesIterator = dualAppliNodes.iterator();
-				aircraftRange = null;
 				// found is still false here. For each dual-appli only the first post-crit-es and
-				// its first crit-sch are read, and an all element is not accepted there.
+				// its first crit-sch are read; every non-empty aircraft-range in that crit-sch
+				// counts, and an all element is not accepted there.
 				while (nodesIterator.hasNext() && (found == false))
 				{
 					final Node dualAppliNode = nodesIterator.next();
+					aircraftRange = null;
 
 					// index: crit-list/post-crit-es/crit-sch
 					if (dualAppliNode == null)
@@ -337,12 +356,20 @@
 					}
 					for (int i = 0; i < critSchNode.getChildNodes().getLength(); ++i)
 					{
-						if (critSchNode.getChildNodes().item(i).getNodeName().equals("aircraft-range")
-								&& critSchNode.getChildNodes().item(i).getTextContent() != null
-								&& !critSchNode.getChildNodes().item(i).getTextContent().equals(""))
-						{
-							aircraftRange = Utils.refactorAircraftRange(critSchNode.getChildNodes().item(i).getTextContent(), manualManager);
-							break;
+						final Node rangeNode = critSchNode.getChildNodes().item(i);
+						if (rangeNode.getNodeName().equals("aircraft-range")
+								&& rangeNode.getTextContent() != null
+								&& !rangeNode.getTextContent().equals(""))
+						{
+							final List<String> rangeMSN = Utils.refactorAircraftRange(rangeNode.getTextContent(), manualManager);
+							if (rangeMSN != null)
+							{
+								if (aircraftRange == null)
+								{
+									aircraftRange = new ArrayList<String>();
+								}
+								aircraftRange.addAll(rangeMSN);
+							}
 						}
 					}
 					if (aircraftRange == null)
